In the coach style photo list, a photo whose pixel size cannot be read is not shown at all. The background read can fail, and then the view stays empty. Even when the read succeeds, a zero width or height is used as it is. That leaves a zero-height view, which never shows anything, or a view with an absurdly large height. A null result would probably crash the screen on the main thread. Every photo the coach uploaded should still appear at the available width, undistorted, even when its size is unknown or unusable.

For each URL, holderView adds an ImageView to llLayout with MATCH_PARENT width, WRAP_CONTENT height and FIT_XY scaling. It then starts a thread that calls getImgWH on the URL and stores the result in the one-slot array size. If that call returns normally, the thread posts a task to the view. The task computes c as width over height, sets the layout width to layoutWidth and the height to layoutWidth / c, and then loads the URL with Glide using centerCrop. If getImgWH throws, the catch block only prints the stack trace, and nothing is ever loaded into that view.

That catch path is the first problem. The comment there is honest about it: the view keeps its initial size and gets no image. An ImageView with no drawable and WRAP_CONTENT height has no height, so the photo just vanishes from the list. Nothing on screen tells the user that one of the coach's photos is missing. A slow or odd server response for one URL is enough to cause this.

The second problem is that the posted task trusts whatever getImgWH returns. Take {0, 0}: c is 0.0 / 0.0, which is NaN, and (int) (layoutWidth / NaN) is 0. Take {800, 0}: c is Infinity and the height is again 0. In both cases the view gets a fixed height of 0. Glide then waits for the view to have a usable size, so the image is probably never fetched, and the photo disappears as in the catch case. With {0, 600}, c is 0.0 and layoutWidth / 0.0 is Infinity, which casts to Integer.MAX_VALUE. The layout then gets a view of enormous height. If getImgWH can return null, which still has to be checked, size[0][0] throws a NullPointerException inside the posted task on the main thread. No catch covers that, so the app probably crashes.

A valid size keeps today's behaviour. For a 1200 by 800 image and a layoutWidth of 1000, c is 1.5 and the height is 666, and Glide loads with centerCrop into that fixed box. A new guard accepts the array only if it is non-null, has at least two entries, and both are positive. So this case goes down exactly the same lines as now.

For the other cases, I want the image shown anyway, and the only proportions available are those of the decoded picture itself. So the fallback resets the layout params to MATCH_PARENT width and WRAP_CONTENT height and turns on adjustViewBounds. It also switches the scale type to FIT_CENTER, because FIT_XY would stretch the drawable to the full width at its intrinsic height. It then loads the URL with Glide without centerCrop. With WRAP_CONTENT height, Glide sizes the request from the display rather than from a real box, so centerCrop would crop to the wrong shape. Loading plainly lets the view take the picture's own aspect ratio. For {0, 0} the view then ends up as wide as the list, and its height follows the real picture instead of being 0.

One alternative would be to retry the size read, or to drop photos whose size is bad. Retrying does not help with a server that reports zero. Dropping a photo would shift the indexes shared by imageViews and imageInfos, and the click handler passes finalI into the full-screen viewer. Another alternative would be a fixed placeholder height. That would still distort or crop a picture of unknown shape. The fallback keeps every view in place, so both lists stay aligned and the viewer still opens on the right picture.

The fallback lives in one private helper used from two places. The posted task calls it when the guard fails and then returns. The catch block posts a task that calls it, because the size read runs on the background thread and any view change has to happen on the main thread, as the existing code already does with imageView.post. The helper checks getContext() first, as the existing Glide call does, so a fragment detached before the task runs does not hand Glide a null context. That check sits before any view change, but a detached fragment's view is not on screen anyway.

The size check is a small static method. It only looks at its argument, so it does not need the fragment. The catch comment becomes false, so I rewrite it to say the image is still shown at its own bounds. The class header describes the resize-and-load flow, so it gets a sentence about the fallback as well. The rest of holderView, the empty-state handling and newInstance stay as they are, and CoachActivity still builds the fragment the same way.

Callers notice only that photos which used to be missing, zero-height or huge now appear at the list width with their natural proportions. Nothing about the arguments or the layout id changes.

A test should check four things. A URL whose size read throws still ends up with a drawable and a non-zero height. Sizes of {0, 0} and {0, 600} both produce the fallback, not a height of 0 or Integer.MAX_VALUE. A {1200, 800} image at a width of 1000 still gets a height of 666 and a center-cropped load. Finally, clicking the fallback image opens the viewer at its own index.

@@ -2,7 +2,9 @@
  * Shows a coach's style photos from a list of image URLs passed in the arguments, adding one
  * ImageView per URL to llLayout. When the list is null or empty, the empty-state view is shown
  * instead. For each image, a background thread reads its pixel size. A task posted to the view
- * then resizes it to the available width at the same aspect ratio and loads it with Glide.
+ * then resizes it to the available width at the same aspect ratio and loads it with Glide. When
+ * the size cannot be read or is not a positive width and height, the image is still loaded at the
+ * available width, with its height following the picture's own proportions.
  * imageViews and imageInfos are filled in step, so the same index refers to the same picture, and
  * the click handler passes that index to the full-screen viewer.
  */
@@ -98,6 +100,12 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isValidSize(size[0])) {
+                                        // No usable size: let the view follow the image's own
+                                        // proportions instead of collapsing or growing unbounded.
+                                        showWithOwnBounds(imageView, styleStrList.get(finalI));
+                                        return;
+                                    }
                                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                     // Height is width divided by the aspect ratio: a 1200 by 800
                                     // image gives c of 1.5, so a layout width of 1000 gives a
@@ -121,9 +129,15 @@
                             });
 
                         } catch (Exception e) {
-                            // A failed size read leaves this view at its initial size and without
-                            // an image; the other images are not affected.
+                            // A failed size read still shows the image, sized from its own bounds;
+                            // the other images are not affected.
                             e.printStackTrace();
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWithOwnBounds(imageView, styleStrList.get(finalI));
+                                }
+                            });
                         }
 
                     }
@@ -132,6 +146,34 @@
         }
     }
 
+    /**
+     * True when the measured size has a positive width and height, so it can give an aspect ratio.
+     */
+    private static boolean isValidSize(int[] wh) {
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+    }
+
+    /**
+     * Shows the picture at the available width with the height taken from the loaded image itself,
+     * for when its pixel size is unknown. Does nothing once the fragment is detached.
+     */
+    private void showWithOwnBounds(ImageView imageView, String url) {
+        if (getContext() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide
+                .with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coach_style;
